Home menu rows can only be opened by touching the screen. Someone using a screen reader, a switch device, a hardware keyboard or a D-pad can reach the menu, but asking a row to open does nothing, because the row's only route to the caller's callback is a touch gesture. Make every row openable by an accessibility click and by the usual confirm keys, with the same entry a tap would deliver. Rows should accept keyboard focus and be announced as clickable. Holding a key must open the entry only once, and touch behaviour must stay as it is.

The holder hooks up a row in one way: it passes itemView to UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther with an OnCustomClickListener, and OnCustomClick calls onClick with the bound item. The callback takes a MotionEvent, so it is built around a finger on the screen. The holder registers nothing for a click that arrives by another route, and that is the cause of the problem.

On Android, an accessibility service opens a control by sending ACTION_CLICK to its node, and the platform's default handling acts on it only if the view is clickable. A keyboard or D-pad first needs the view to take focus and then sends it a key event. Neither is a motion event, so neither should reach OnCustomClick. Some screen readers may fall back to a simulated tap, but a switch device or a keyboard user can't count on that.

The obvious remedy is a plain click listener on itemView. I'm avoiding it because it makes the view clickable for touch as well. If the library's touch handling leaves an event unconsumed, the view's own touch processing would then fire the click listener on top of OnCustomClick, and one tap would open the entry twice. Whether it consumes events still has to be checked in the library, and I'd rather not depend on the answer. A key listener and an accessibility delegate cover exactly the missing routes and take no part in touch dispatch, so the existing registration can stay untouched.

Take a row bound to an entry titled "Collage". Today, ACTION_CLICK on it finds no handler set by the holder, and Enter has no key listener to land on, so onClick isn't called in either case. With the new code, ACTION_CLICK calls onClick with the "Collage" entry and returns true. Enter arrives as ACTION_DOWN with repeatCount 0, calls onClick once and is consumed. A Tab press isn't a confirm key, so the listener returns false and focus moves on as usual.

Key handling needs some care. A held key produces further ACTION_DOWN events with repeatCount 1, 2 and so on, so only the first one opens the entry. The repeats and the final ACTION_UP are still consumed, which keeps half a key press from leaking to another handler. Acting on the press rather than the release also means a release left over from a key pressed on an earlier screen can't open a row that has just gained focus. I accept D-pad centre, Enter, numpad Enter and Space, the keys the platform itself treats as confirmation.

The delegate has to describe the row as well as act for it. Setting isClickable and adding ACTION_CLICK on the node lets a service announce the row and offer the action, while the view's own clickable flag stays alone. Both overrides call super, so the default node details and all other actions keep working. I use the integer form of addAction: it's deprecated, but it also works on older platform levels, and I don't want this fix to rest on the app's minimum version.

Rows are reused, so the captured entry matters. The touch listener is already created anew on every bind with the current item, and I follow the same pattern: each bind replaces the key listener and the delegate. A row first bound to one entry and later to another hands over the second one by every route. The class comment speaks only of a touch listener, so it has to mention the other routes too. The caller builds the adapter from a list and a trailing lambda, and that keeps compiling with the lambda receiving the same type.

A test should bind a row and check that performAccessibilityAction with ACTION_CLICK delivers the bound entry once, and that its node info reports it clickable. It should also send Enter with repeatCount 0, then 1, then the release, and expect one call; send Tab and expect none; and rebind the holder to a second entry and expect only that one. A manual check that a tap still opens an entry exactly once is worthwhile as well, since that path runs through the library.

@@ -1,16 +1,19 @@
 /*
  * Shows IconCollage entries as RecyclerView rows with an icon and a title. onCreateViewHolder
  * inflates layout_item_home into a HomeMenuHolder, and onBindViewHolder passes the entry at that
- * position to the holder. The holder fills the views and registers a touch listener that hands the
- * bound entry to the caller's onClick lambda. The list is read live by size and index, so changes
- * show only after the adapter is notified.
+ * position to the holder. The holder fills the views and hands the bound entry to the caller's
+ * onClick lambda on a touch, a confirm key or an accessibility click. The list is read live by
+ * size and index, so changes show only after the adapter is notified.
  */
 package g3.uihome.photocollage.adapter
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -64,6 +67,42 @@
                     onClick.invoke(item)
                 }
             })
+            bindNonTouchClick(item)
+        }
+
+        // Covers keys and accessibility services, which send no touch events. A plain click listener
+        // is avoided because a touch could then trigger it in addition to the touch listener.
+        private fun bindNonTouchClick(item: IconCollage) {
+            itemView.isFocusable = true
+            itemView.setOnKeyListener { _, keyCode, event ->
+                val isConfirm = isConfirmKey(keyCode)
+                // A held key repeats ACTION_DOWN, so only the first one opens the entry.
+                if (isConfirm && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onClick.invoke(item)
+                }
+                isConfirm
+            }
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        onClick.invoke(item)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> true
+            else -> false
         }
 
     }
